When several comment count updates reach the comment header row before it is bound again, the header shows the oldest of them. A payload bind looks only at the first payload, so a later count is ignored, and the outdated number stays on screen through later binds. If the first payload is empty, a real count behind it is lost as well. The header should show the most recent non-empty count that the bind receives. When no payload carries a count, the current text should stay. A bind with a single payload should behave as it does today.

The payload variant of bindViewHolderInner reads one element, ListEx.getAt(payloads, 0, ""), and when its string form is non-empty it writes that into viewObject.commentCount. Every element after index 0 is ignored. That is right only as long as each bind delivers at most one payload, and the parameter is a List<Object> because that is not guaranteed.

The Android list machinery collects payloads. When a row is notified of a change twice before the next layout pass, RecyclerView does not bind twice. It appends each payload to the same holder and hands over the whole list once, in the order in which the changes were posted. This component is probably driven by such an adapter through its list framework, so index 0 is the oldest update and the last index is the newest. Two comments posted in quick succession, or a local increment followed by a server refresh, would be enough to produce such a list.

The wrong value also sticks. The text goes into the params rather than straight to the view, so that later full binds keep it. That is a sensible design when the value is current, but here it means the stale count is what every later bind shows until another payload arrives or something else sets the text. The newer count has been delivered and dropped, and nothing in this method would bring it back.

Take a header that shows 11 and receives ["12", "13"]. Under the present lines object is "12", the params get 12 and the full bind shows 12, although 13 was the latest count. With the new lines the search starts at index 1, finds "13" at once, and the params and the view both end up with 13. The "12" is never looked at, which is correct because it has been superseded.

The empty string needs some care. Today [""] keeps the old count, so an empty payload means that there is no count in it, not that the count should be cleared. Simply switching from the first index to the last would move the fault rather than remove it: ["12", ""] would then read the empty element and lose the 12, which the present code does show. So I walk from the end and stop at the first element whose string form is non-empty. ["12", ""] still gives 12, and ["", "13"], which today leaves the old count in place, gives 13.

I considered looping forwards and calling setText for every non-empty payload, which would end on the same value. It writes intermediate counts into the params for no benefit, and it hides the rule in the order of side effects. A small private static method, findNewestCount, that returns the chosen text states the rule in one place and leaves the bind with a single write. It returns "" when nothing qualifies, so the caller can keep using the same FP.isEmptyText test that guards the write now.

The rest of the bind keeps its order. The base payload bind runs first, the count is stored next, and the full bind follows in every case, including when there is no new count. The separate payloads.isEmpty() check is no longer needed, because for an empty list the loop body never runs and the result is "", so commentCount is left alone. I keep reading elements through ListEx.getAt with the "" fallback and keep using toString(), so a number sent as a payload is still accepted just as a string is.

For callers, the visible difference is limited to lists with more than one element. A list of one element takes the same decision as before: ["12"] shows 12 and [""] keeps the old text. ComponentContext constructs the component and its ViewHolder, and neither constructor is touched. One thing still has to be checked: whether any sender posts a payload to this row that is not a count. The present code would already show such an object's text if it came first, so the assumption that payloads are counts is not new, but a trailing one would now win over an earlier count.

Several comments describe the old rule and would become false. The header comment says that the count is the first payload element, and the comment inside the bind says that the first payload is read. Both have to state the newest-first rule, and the doc of the payload bind should say how several payloads are treated. The doc on commentCount is also a good place to mention that payload binds overwrite its text, since that is why a wrong choice lasts.

A test should pin down the choice itself by binding with a payload list and then checking the text held by commentCount. The useful cases are ["12", "13"] giving 13, ["12", ""] giving 12, ["", "13"] giving 13, and both [""] and an empty list leaving the previous text. A case with an Integer as the last element would guard the string conversion, and a following full bind without payloads should still show the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Renders the header above a comment list, made of a title text and a comment count, each bound
- * from its params. A payload bind can carry a new count as its first payload element. That count
- * is stored into commentCount before the full bind runs, so the rebound view shows the new text.
+ * from its params. A payload bind can carry new counts, one per payload element, with the oldest
+ * first. The newest non-empty one is stored into commentCount before the full bind runs, so the
+ * rebound view shows the latest text even when several updates were merged into one bind.
  */
 package com.torletra.cloudgame.gamedetail.component;
 
@@ -49,22 +50,41 @@
     /**
      * The base payload bind runs first, and the full bind always follows, so even a payload update
      * rebinds both texts.
+     * <p>
+     * Several count updates can arrive in one payload list. Only the newest non-empty one is shown;
+     * the counts before it are out of date by then and are skipped. When no payload carries a
+     * count, the text already held by the params stays.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback, List<Object> payloads) {
         super.bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback, payloads);
-        if (!payloads.isEmpty()) {
-            // Reads the first payload, with "" as the fallback. Its string form becomes the count
-            // only when non-empty: a payload list ["12"] makes the count show 12, while [""] keeps
-            // the old count.
-            Object object = ListEx.getAt(payloads, 0, "");
-            if (!FP.isEmptyText(object.toString())) {
-                // The text is written into the params rather than the view, so the full bind below
-                // carries it to the view and later full binds keep it.
-                viewObject.commentCount.setText(object.toString());
+        String newestCount = findNewestCount(payloads);
+        if (!FP.isEmptyText(newestCount)) {
+            // The text is written into the params rather than the view, so the full bind below
+            // carries it to the view and later full binds keep it.
+            viewObject.commentCount.setText(newestCount);
+        }
+        bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
+    }
+
+    /**
+     * Picks the count that a payload bind should show. Payloads are ordered from oldest to newest,
+     * so the list is walked from its end and the first non-empty string form wins: ["12", "13"]
+     * gives 13. An empty payload carries no count and does not hide an earlier one, so ["12", ""]
+     * gives 12.
+     *
+     * @return the newest non-empty count, or "" when no payload carries one
+     */
+    @NonNull
+    private static String findNewestCount(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object object = ListEx.getAt(payloads, i, "");
+            String count = object.toString();
+            if (!FP.isEmptyText(count)) {
+                return count;
             }
         }
-        bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
+        return "";
     }
 
     /**
@@ -77,6 +97,9 @@
         public final TextViewParams commentHeader = new TextViewParams();
         /**
          * 评论数量
+         * <p>
+         * A payload bind overwrites this text with the newest non-empty count it receives, and
+         * later full binds show that text again.
          */
 
         public final  TextViewParams commentCount = new TextViewParams();
